Public course cards get the wrong outer spacing in several cases. A lone card only has its right margin, so it sits flush on the left. When cards are inserted, removed or moved, cards that stay on screen keep the margins of their old place, which leaves a stray gap mid-row or an end card with none. A header view shifts the margins onto the wrong card. The first card should always have the 6dp left margin and the last the 6dp right one, with a lone card having both, without reloading covers or texts of unaffected cards.

The side margins are decided inside convert, from holder.getLayoutPosition() and getData().size(). The last card gets 6dp on the right, otherwise position 0 gets 6dp on the left, and everything else stays at zero. That is a sensible rule for a row of cards with padding at its two ends, but it goes wrong in three ways, all of which come from how the place of a card is worked out and when.

The first is the if / else if. The two conditions are not exclusive: with one advert, position 0 equals size minus 1, which is also 0, so the first branch wins and the left margin is never set. The comment above it even describes this result. A lone card is both the start and the end of the row, and there is no reason for it to touch the left side while a first card among several does not. Deciding left and right independently removes the conflict: for one card, index 0 gives left 6dp and right 6dp, where today it gives left 0 and right 6dp.

The second is the position itself. In the adapter library, the layout position counts a header view while getData() does not. With a header and three cards, the cards sit at positions 1, 2 and 3, and the size minus 1 is 2. Today the middle card therefore gets the right margin, the real last card gets nothing, and the first card gets nothing either because its position is 1. Subtracting getHeaderLayoutCount() turns those positions into 0, 1 and 2, and the margins land on the cards at the two ends. Without a header the subtraction is zero and nothing shifts.

The third is timing. The margins are only written when a card is fully bound, but a card can stop being the first or last without being bound again. Take three cards on screen, the one at position 2 holding the 6dp right margin. Appending a fourth through an insert notification binds only the new card; the old last one keeps its margin, so there is a stray gap between positions 2 and 3. Inserting at the front does the same with the left margin, and removing an end card leaves its neighbour as the new end with no margin at all.

For that part the adapter has to react to its own structural changes. I want it to observe insertions, removals and moves, and then ask for the margins of its data cards to be set again. A full data set change rebinds every card anyway, and a plain item change does not alter which card is first or last, so neither needs handling here.

The obvious alternative is to call notifyItemChanged on the affected neighbours with no payload. That would run the whole convert again: the cover load would be repeated, the three text views would be hidden and filled once more, and the default item animator would probably cross-fade the card, all for a margin. A payload avoids this. The base adapter sends a payload bind to the three-argument convert, so that overload can set the margins and leave the rest of the card as it is. Both binds then share one method for the margins, so the rule lives in a single place.

I considered refreshing only the old first and last cards, but working out which ones those are from each notification means separate arithmetic for inserts, removals and moves. Marking the whole range of data cards is simpler and cheap, because only cards currently held by the RecyclerView are touched and each just receives new layout params. An empty list yields a range of zero items, which RecyclerView ignores.

Registration order matters. The observer is registered in the constructor, before any RecyclerView can attach itself, and notifications are delivered from the most recently registered observer back to the first. So the RecyclerView records the insertion before the follow-up change arrives, and the positions in that follow-up refer to the list after the change. The follow-up is itself an item change, which the observer does not handle, so it cannot loop.

For callers, the public surface stays the same. FirstFragment creates the adapter with its no-argument constructor, and the list of adverts read back through data is not altered by any of this. What they can notice is the extra left margin on a lone card, corrected ends when a header is present, and an additional range-changed notification after each insertion, removal or move. Any other observer registered on the adapter would receive that too, which I think is acceptable since it carries a payload and describes a real visual change. The file's header comment speaks of margins being set on each bind, so it needs to describe the refresh as well.

Tests should pin a single card with both margins, three cards with left only, none and right only, and the same three behind a header. Then, with a laid-out RecyclerView, appending one card should clear the right margin of the former last, inserting at the front should clear the left margin of the former first, and removing the last should give its neighbour the right margin. It is also worth checking that such a refresh leaves the title and subtitle text of the existing cards intact.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseAdVo adverts into wrap-content item_public_course cards. The cover is always loaded,
  * while the title, subtitle and content are hidden first and shown only when an extra with a
- * matching key is present. Side margins are set from the row's position on each bind.
+ * matching key is present. Side margins follow the card's place in the list; inserts, removals and
+ * moves set them again without rebinding the rest of the card.
  */
 package com.lanrolin.app.ui.home.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.baselib.ext.ImageExtKt;
 import com.app.baselib.ext.ViewExtKt;
@@ -28,26 +31,34 @@
 
 public final class PublicCourseAdapter extends BaseQuickAdapter<CourseAdVo, BaseViewHolder> {
 
+    // Marks a bind that only has to set the side margins again.
+    private static final Object PAYLOAD_SIDE_MARGINS = new Object();
+
     public PublicCourseAdapter() {
         super(R.layout.item_public_course);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSideMargins();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSideMargins();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSideMargins();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CourseAdVo item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int pos = holder.getLayoutPosition();
-        // Only the end cards get a 6dp outer margin, and middle cards keep the fresh params' zero
-        // margins. With a single item, position 0 is also the last, so it gets only the right
-        // margin.
-        if (pos == getData().size() - 1) {
-            params.setMargins(0, 0, SizeUtils.dp2px(6f), 0);
-        } else if (pos == 0) {
-            params.setMargins(SizeUtils.dp2px(6f), 0, 0, 0);
-        }
-
-        holder.itemView.setLayoutParams(params);
+        applySideMargins(holder);
 
         ImageView cover = holder.getView(R.id.cover);
         View title = holder.getView(R.id.title);
@@ -90,4 +101,26 @@
             }
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CourseAdVo item, List<? extends Object> payloads) {
+        // The cover and texts are already in place on a payload bind.
+        applySideMargins(holder);
+    }
+
+    // The first card gets a 6dp left margin and the last a 6dp right one, so a lone card gets both.
+    // Layout positions count a header view, which getData() does not.
+    private void applySideMargins(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int left = index == 0 ? SizeUtils.dp2px(6f) : 0;
+        int right = index == getData().size() - 1 ? SizeUtils.dp2px(6f) : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, 0, right, 0);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    // Cards already on screen may have become, or stopped being, the first or the last.
+    private void refreshSideMargins() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SIDE_MARGINS);
+    }
 }
